The camera button on the vehicle summary shares only what fits on the display at that moment. A page that needs scrolling loses its remaining cards, and the floating camera and "Voltar para o início" buttons appear on top of the data. The shared image should contain the complete summary from the top text to the last card, whatever the scroll position, without the buttons or the empty space reserved for them, on the same background and with the usual margin. Extremely long pages may be scaled down to keep the image manageable. The on-screen layout, the file name and the share sheet must stay as they are.

The camera button calls handleCaptureScreen with the view from LocalView.current, and that function calls view.drawToBitmap(). This draws the hosting Compose view at its own size, which is the size of the display area and not of the scrolled content. The comment beside the view already admits the consequence: the picture holds only the visible part of the column, plus the overlaid buttons.

That defeats the purpose of the button. The page lists the vehicle data, its debts, the total and the restrictions, and the restrictions card comes last. A user who shares from the top of a long page sends an image with no restrictions in it, and nothing in the image says that something is missing. The recipient also sees a camera icon and a navigation button lying over the cards.

The cause is what gets captured, not how it is saved. saveBitmapToCache accepts any Bitmap, so the file-writing and sharing steps can stay. I need a different source for the bitmap: the column itself, at its full scrolled height.

The modifier order gives me that. A modifier placed after verticalScroll is measured with the whole content, while one placed before it sees only the viewport. If I put a drawing modifier on the inner side of the scroll, its size is the full height of the summary, and drawContent() there draws every card regardless of the scroll offset. The floating buttons live in a separate Box, so they never enter that drawing.

I record the drawing into an android.graphics.Picture held by remember. The new recordInto modifier first calls drawContent() for the screen, then calls it again with the drawing scope pointed at the canvas from beginRecording. The order is deliberate: the on-screen pass refreshes the display first, and the recording is a second pass that the display does not depend on. endRecording() sits in a finally block so that a failure while drawing cannot leave the Picture open.

I considered scrolling the page programmatically, capturing the view at several offsets and joining the strips. That would move the page under the user's finger, would have to wait for frames between captures, and would still need the buttons hidden each time. I also considered hosting the column in its own nested view so that drawToBitmap could measure it at full height. That puts a second view inside a scrolling parent, with its own touch handling, just to obtain a picture. Compose also has a graphics layer API that can produce a bitmap, but it needs a fairly recent version and I would have to check which one the project uses. Picture has no such requirement.

The spacing needs care. Today the column ends with a 230 dp Spacer that lets the last card scroll above the buttons, and spacedBy adds another 16 dp before it. If the Spacer stayed inside the recorded column, every shared image would end in a blank band. I replace it with a bottom padding of 246 dp placed between verticalScroll and recordInto, which is exactly 230 plus 16. The user can scroll just as far as before, but the padding lies outside the recorded area. The Spacer import then has no use left and goes too.

The 16 dp padding around the column sits outside verticalScroll, so it is not part of the recording either. Moving it inside would put it in the image, but it would also let cards scroll right to the screen edges, which changes how the page looks. I leave it where it is and let renderPage add the same margin around the recording. Both uses come from pageMargin, so they cannot drift apart. The bitmap is filled with neutral100 before the Picture is drawn, because the background belongs to the outer Box and a JPEG has no transparency to fall back on.

Take a density of 2, a hosting view of 720 by 1600 pixels and a summary 656 pixels wide and 3000 high. At present the bitmap is 720 by 1600, contains the slice of the page at the current offset and shows the buttons near the bottom. With the new code the margin is 32 pixels on each side, so the bitmap is 720 by 3064 and holds everything, whether the user is at the top or the bottom. If the summary is only 900 pixels high, the result is 720 by 964 instead of a screen-sized image with an empty lower part.

A full-height bitmap can become large, since its size now follows the number of records and not the display. I cap the height at 12,000 pixels and scale both dimensions by the same factor above that. A summary that is 24,000 pixels high with its margins gets a scale of 0.5, so the 720-pixel width becomes 360 and the height 12,000. At four bytes per pixel, a 1080-pixel-wide image at the cap takes about 52 MB, which is a lot but bounded. Below the cap the scale is exactly 1, so ordinary pages keep full sharpness. I also recycle the bitmap once saveBitmapToCache has returned, because nothing reads it after that.

Recording on every draw costs a second drawing pass. I accept it because scrolling mostly moves an already drawn layer, so the column should redraw only when its content changes. The alternative, recording only after a tap, would need a state change, a wait for the next frame and then a callback to open the chooser. The click handler stays synchronous, and rendering, compression and the file write still happen on the UI thread as they do now. A longer image makes that work somewhat slower, which is the price of keeping the flow simple here.

There is one limit to check. The recording is refreshed when the column draws again. If a card draws part of itself in its own graphics layer and changes only that part, the recording could keep the earlier appearance until the next redraw of the column. For a read-only summary this probably does not matter, but expanding or collapsing anything inside the debit card is worth trying on a device.

The public surface stays put. BaixarPaginaDadosVeiculoScreen takes the same parameters, saveBitmapToCache and shareImage are untouched, and handleCaptureScreen is private, so its new parameters affect only the button. The file is still called screenshot.jpeg. The comments that describe a capture of the view have to be rewritten, since they would otherwise document the old limitation.

An instrumented test should render a page taller than the display, tap the button at the top and again after scrolling to the end, and compare the two files: they should have the same dimensions and show the last card. It should also check that the height equals the column height plus two margins, with no strip from the 246 dp clearance. A summary tall enough to pass the cap should give a height of at most 12,000 pixels with the proportions kept, apart from rounding.

@@ -1,24 +1,25 @@
 /*
  * Shows a read-only summary of a vehicle (details, debts, total owed and restrictions), with a
- * floating button that shares a picture of the screen. The caller supplies the vehicle, its
- * included records and two flags, and the screen only lays them out. A tap on the camera button
- * runs handleCaptureScreen, which calls saveBitmapToCache to write the view to a JPEG in the app
- * cache and then shareImage to offer that file through a FileProvider content URI. The file name
- * is fixed, so each capture overwrites the last one.
+ * floating button that shares a picture of the whole summary. The caller supplies the vehicle,
+ * its included records and two flags, and the screen only lays them out. The scrolled column is
+ * recorded into a Picture each time it is drawn. A tap on the camera button runs
+ * handleCaptureScreen, which renders that recording to a bitmap, calls saveBitmapToCache to write
+ * it to a JPEG in the app cache and then shareImage to offer that file through a FileProvider
+ * content URI. The file name is fixed, so each capture overwrites the last one.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_veiculos
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Picture
 import android.net.Uri
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,15 +31,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Canvas as ComposeCanvas
+import androidx.compose.ui.graphics.drawscope.draw
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
-import androidx.core.view.drawToBitmap
 import br.gov.sp.detran.consultas.R
 import br.gov.sp.detran.consultas.ui.componets.Button
 import br.gov.sp.detran.consultas.ui.componets.Information
@@ -67,10 +72,12 @@
     onNavigateToHome: () -> Unit
 ) {
     val context = LocalContext.current
-    // The hosting view is captured later. drawToBitmap draws it at its current size, so the
-    // picture holds only the visible part of the scrolled column plus the overlaid buttons, not
-    // the whole page.
-    val view = LocalView.current
+    // Holds the latest drawing of the whole scrolled column, including the parts outside the
+    // viewport. The overlaid buttons are not part of it.
+    val page = remember { Picture() }
+    // The margin is applied outside the recorded column, so the capture has to add it again.
+    val pageMargin = 16.dp
+    val pageMarginPx = with(LocalDensity.current) { pageMargin.roundToPx() }
 
     Box(
         modifier = modifier
@@ -79,8 +86,13 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(pageMargin)
+                .verticalScroll(rememberScrollState())
+                // Lets the last card scroll above the button stack that the bottom-aligned box
+                // draws over the column. It comes before recordInto, so the shared picture does
+                // not end in an empty band.
+                .padding(bottom = 246.dp)
+                .recordInto(page),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -131,10 +143,6 @@
             // The restrictions card appears whenever meta exists, whatever the value of
             // temRestricoes, which is only passed on to the debit card.
             vehicle?.meta?.let { CardVehicleRestrictions(veiculoMeta = it) }
-
-            // The trailing 230dp spacer lets the last card scroll above the button stack that the
-            // bottom-aligned box draws over the column.
-            Spacer(modifier = Modifier.size(230.dp))
         }
 
         // This box is declared after the column, so it is drawn on top of the scrolling content
@@ -147,7 +155,7 @@
         ) {
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(24.dp)) {
                 FloatingActionButton(
-                    onClick = { handleCaptureScreen(view, context) },
+                    onClick = { handleCaptureScreen(page, pageMarginPx, context) },
                     shape = CircleShape,
                     containerColor = brand600,
                     contentColor = neutral100
@@ -172,12 +180,64 @@
 }
 
 /**
- * Runs synchronously inside the click handler, so drawing, JPEG compression and the file write all
- * happen on the UI thread before the chooser opens.
- */
-private fun handleCaptureScreen(view: View, context: Context) {
-    val bitmap = view.drawToBitmap()
+ * Tallest picture that is shared, in pixels. Longer pages are scaled down to this height, which
+ * bounds the memory that the bitmap needs.
+ */
+private const val MAX_CAPTURE_HEIGHT = 12_000
+
+/**
+ * Draws the content as usual and then records the same drawing into [picture]. Placed after
+ * verticalScroll, it covers the full height of the content and not only the viewport.
+ */
+private fun Modifier.recordInto(picture: Picture): Modifier = drawWithContent {
+    // The screen is drawn first, so what the user sees does not depend on the recording.
+    drawContent()
+
+    val recordingCanvas = ComposeCanvas(
+        picture.beginRecording(size.width.toInt(), size.height.toInt())
+    )
+    try {
+        draw(this, layoutDirection, recordingCanvas, size) {
+            this@drawWithContent.drawContent()
+        }
+    } finally {
+        picture.endRecording()
+    }
+}
+
+/**
+ * Renders the recorded page on the screen's background colour, with [margin] pixels on every side.
+ * Width and height shrink by the same factor when the page is taller than MAX_CAPTURE_HEIGHT.
+ */
+private fun renderPage(page: Picture, margin: Int): Bitmap {
+    val fullWidth = page.width + 2 * margin
+    val fullHeight = page.height + 2 * margin
+    val scale = (MAX_CAPTURE_HEIGHT / fullHeight.toFloat()).coerceAtMost(1f)
+
+    val bitmap = Bitmap.createBitmap(
+        (fullWidth * scale).toInt(),
+        (fullHeight * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    Canvas(bitmap).apply {
+        // JPEG has no transparency, so the background must be painted explicitly.
+        drawColor(neutral100.toArgb())
+        scale(scale, scale)
+        translate(margin.toFloat(), margin.toFloat())
+        drawPicture(page)
+    }
+    return bitmap
+}
+
+/**
+ * Runs synchronously inside the click handler, so rendering the recorded page, JPEG compression
+ * and the file write all happen on the UI thread before the chooser opens.
+ */
+private fun handleCaptureScreen(page: Picture, margin: Int, context: Context) {
+    val bitmap = renderPage(page, margin)
     val file = saveBitmapToCache(context, bitmap, "screenshot.jpeg")
+    // A full page can take tens of megabytes, and only the file is needed from here on.
+    bitmap.recycle()
     shareImage(context, file)
 }
 
